Dragging HUD elements in the HUD editor is purely freehand. The position follows the mouse to the pixel, so there is no way to centre an element, put it flush against a screen edge, or line it up with another element except by eye. Small misalignments are common and hard to fix. The editor should pull a dragged element onto nearby alignment lines: the screen edges, the screen's middle, and the edges of the other elements. It should also show which line the element has caught on, while still keeping the element wholly on screen.

The drag handler in the editor's canvas works directly from the mouse. `onMouseDragged` subtracts the grab offset from the pointer. It clamps that into `0` to `width() - box.w()` horizontally and `0` to `height() - box.h()` vertically, and rounds the result. It then stages a placement whose offset moves by exactly the difference between that position and the current box. Nothing else happens. Whatever pixel the mouse lands on is where the element goes.

That is fine for rough placement but poor for tidy placement. In a GUI-scaled coordinate space one mouse pixel is several screen pixels. Hitting the exact spot where an element is centred, or where its left edge matches a neighbour's, is down to luck. The only visual feedback is the outline each element gets in `paint`, accent for the dragged one and dim for the rest. Nothing shows when two things line up.

I want snapping. While dragging, each axis looks for alignment lines near the element. If the element's near edge, middle or far edge comes within a few pixels of one, the position jumps so that part sits exactly on the line. The line is drawn as a guide for as long as the snap holds. The candidate lines on each axis are the screen's start, middle and end, plus the near and far edges of every other entry's box. Other boxes come from the existing `box(entry)` helper, so they reflect the staged, unapplied placements. Aligning against where a neighbour will be, not where it currently sits on the HUD, is the right behaviour.

I keep this as pure arithmetic inside the canvas. The helper takes the candidate position, the span's size, the axis extent and the list of lines. For each line and each of the three offsets `0`, `size / 2` and `size`, it computes the position that would put that part on the line. It keeps the nearest one no further than the threshold away. A small record carries back both the snapped position and the line it caught on. The drag handler needs the position, and `paint` needs the line. Returning the pair is cleaner than threading an array or a field through the helper. A second small helper builds the line list for an axis and skips the dragged entry itself. Otherwise the element would always snap to its own current edges and never move.

The threshold is a single constant on the screen class, `SNAP = 4`, in the same units as the box coordinates. The helper starts its best distance at `SNAP + 1` and accepts strictly smaller distances, so a distance of exactly 4 still snaps and 5 does not.

I considered snapping the mouse position before the clamp. The clamp is what keeps the element whole on screen, though, and the comment above it promises that. So the order is: clamp first, then snap. The snap only accepts a candidate whose position also lies within `0` to `max(0, extent - size)`. A neighbour near the right edge can therefore never drag the element partly off screen. The screen's own lines always land in range: line `0` gives `0`, the far line minus the full size gives the upper bound, and the middle gives a centred position whenever the element fits. So the clamp and the snap agree. An element larger than the screen still ends up at `0`, as it does today, because the upper bound is `0` and only a candidate at `0` passes.

Here is an example. The screen is 320 wide, the dragged box is 60 wide, and the pointer minus the grab gives 128.4. Today x is 128 and the element sits two pixels left of centre. With snapping, the middle line 160 minus the half width 30 gives 130. That is 2 away, so x becomes 130, the element is exactly centred, and a guide shows at 160. Vertically, with a height of 240, a raw y of 2 today stays at 2. With snapping, the top line 0 is 2 away, so y becomes 0 and the guide sits at the top edge.

The guides need state, so the canvas gains `guideX` and `guideY`. Each holds the line currently snapped to, or `-1` for none. A snapped line is never negative, because the accepted position is at least `0` and the offsets are never negative. That makes `-1` a safe sentinel even when another element's box lies partly off screen and gives a negative line. Such a line can only produce a position below zero, which the range check rejects. The drag handler sets both fields from the two snap results on every drag event. A move away from a line therefore clears that guide at once.

In `paint`, the guides are drawn after the elements, so they stay on top, and only while something is being dragged. I draw them with the existing `g.outline` on a one-pixel-wide or one-pixel-tall `Rect` spanning the canvas, in the accent colour that already marks the dragged element. That needs no new drawing call on the graphics wrapper. A line equal to the full extent would be drawn just off screen. The guide is therefore pulled in with `Math.min(line, extent - 1)` so the screen's far edge shows its guide at the last pixel.

The guides must not linger. `onMouseReleased` already clears `dragged`, and it now resets both guides to `-1` as well. `onMouseClicked` resets them when a new drag starts, in case a release was never delivered. Since `paint` only draws guides while `dragged` is non-null, stale values would be harmless anyway. Resetting them keeps the state honest.

Everything else stays as it is. The anchor is kept, only the offset moves, and the staged placement is still computed as the old offset plus the difference between the new position and the current box. Only the new position now comes from the snap result instead of straight from the clamp. Reset, cancel and apply are untouched. `open`, which the platform entry points rely on, and `openFor` keep their signatures. The line list needs an `ArrayList`, which is the one import added. The comment on the canvas is extended to mention the snapping and the guides, so it no longer understates what the drag does.

A test of the snap helper should check several things. A position exactly `SNAP` away snaps and one `SNAP + 1` away does not. Each of the near edge, middle and far edge can be the part that catches. When two lines are in range, the nearer one wins. A candidate that would leave the element partly off screen is ignored even when it is the nearest. For the canvas, a drag that ends near the centre should stage an offset that leaves the box exactly centred. A release should leave no guide set.

@@ -13,6 +13,7 @@
 import com.briveren.bblib.ui.screen.BBScreen;
 import com.briveren.bblib.ui.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -27,7 +28,13 @@
  * leaves it as it was.
  */
 public final class HudEditScreen extends BBScreen {
+    /** How near, in pixels, a dragged element must come to an alignment line to snap onto it. */
+    private static final int SNAP = 4;
+
     private final HudLayoutEdit edit;
+
+    /** A snapped position on one axis and the line it caught on, or -1 when nothing was near. */
+    private record Snap(int pos, int line) {}
 
     private HudEditScreen(Component title, HudLayoutEdit edit) {
         super(title, null);
@@ -59,14 +66,61 @@
         }));
     }
 
-    /** The whole screen: draws each element at its edited place and drags it with the left button. */
+    /**
+     * The whole screen: draws each element at its edited place and drags it with the left button,
+     * snapping it onto the screen's edges and middle and onto the other elements' edges.
+     */
     private final class Canvas extends Widget {
         @Nullable private HudRegistry.Entry dragged;
         private double grabX;
         private double grabY;
+        /** The line the dragged element is snapped to on each axis, or -1 if none. */
+        private int guideX = -1;
+        private int guideY = -1;
 
         private Rect box(HudRegistry.Entry entry) {
             return entry.box(edit.placement(entry), width(), height());
+        }
+
+        /** The lines to align with on one axis: the screen's edges and middle, and the other elements' edges. */
+        private List<Integer> lines(boolean alongX) {
+            int extent = alongX ? width() : height();
+            List<Integer> lines = new ArrayList<>();
+            lines.add(0);
+            lines.add(extent / 2);
+            lines.add(extent);
+            for (HudRegistry.Entry entry : edit.entries()) {
+                if (entry == dragged) {
+                    continue;
+                }
+                Rect other = box(entry);
+                int start = alongX ? other.x() : other.y();
+                int size = alongX ? other.w() : other.h();
+                lines.add(start);
+                lines.add(start + size);
+            }
+            return lines;
+        }
+
+        /**
+         * Moves {@code pos}, the near edge of a span {@code size} long, so that its near edge, middle or
+         * far edge lies on the nearest line within {@link #SNAP}, without leaving {@code 0..extent}.
+         */
+        private Snap snap(int pos, int size, int extent, List<Integer> lines) {
+            int max = Math.max(0, extent - size);
+            Snap best = new Snap(pos, -1);
+            int bestDistance = SNAP + 1;
+            for (int line : lines) {
+                for (int offset : new int[] {0, size / 2, size}) {
+                    int at = line - offset;
+                    int distance = Math.abs(at - pos);
+                    if (at >= 0 && at <= max && distance < bestDistance) {
+                        best = new Snap(at, line);
+                        bestDistance = distance;
+                    }
+                }
+            }
+            return best;
         }
 
         @Override
@@ -81,6 +135,14 @@
                 entry.draw(g.graphics(), DeltaTracker.ONE, box);
                 g.outline(box, g.color(entry == dragged ? ColorToken.ACCENT : ColorToken.TEXT_DIM));
             }
+            if (dragged != null) {
+                if (guideX >= 0) {
+                    g.outline(new Rect(Math.min(guideX, width() - 1), 0, 1, height()), g.color(ColorToken.ACCENT));
+                }
+                if (guideY >= 0) {
+                    g.outline(new Rect(0, Math.min(guideY, height() - 1), width(), 1), g.color(ColorToken.ACCENT));
+                }
+            }
         }
 
         @Override
@@ -93,6 +155,8 @@
                 Rect box = box(entry);
                 if (box.contains(lx, ly)) {
                     dragged = entry;
+                    guideX = -1;
+                    guideY = -1;
                     grabX = lx - box.x();
                     grabY = ly - box.y();
                     return true;
@@ -111,7 +175,13 @@
             Rect box = box(dragged);
             int x = (int) Math.round(Math.clamp(lx - grabX, 0, Math.max(0, width() - box.w())));
             int y = (int) Math.round(Math.clamp(ly - grabY, 0, Math.max(0, height() - box.h())));
-            edit.stage(dragged, new HudRegistry.Placement(at.anchor(), at.x() + x - box.x(), at.y() + y - box.y()));
+            // Then it snaps onto a nearby line, still whole on screen.
+            Snap snapX = snap(x, box.w(), width(), lines(true));
+            Snap snapY = snap(y, box.h(), height(), lines(false));
+            guideX = snapX.line();
+            guideY = snapY.line();
+            edit.stage(dragged, new HudRegistry.Placement(at.anchor(), at.x() + snapX.pos() - box.x(),
+                    at.y() + snapY.pos() - box.y()));
             return true;
         }
 
@@ -119,6 +189,8 @@
         protected boolean onMouseReleased(double lx, double ly, int button) {
             boolean was = dragged != null;
             dragged = null;
+            guideX = -1;
+            guideY = -1;
             return was;
         }
     }
